Activity creation counting only fires when the created activity's class name equals a configured rule's name exactly, or, for rules with a field path, when the name starts with it and the field resolves. Apps that launch subclasses of a configured base activity are never counted, so configuring one base screen does not cover its variants. I want an opt-in way, chosen when the callbacks are registered, to also count activities that extend a configured activity, filed under the configured name. Existing callers that register without choosing must behave exactly as today.

Today `registerCallbacks` takes an `ActivityConfig`, grabs its `activityRules`, and installs an `ActivityCallbackAdapter` whose `onActivityCreated` hands the activity and the rules to `recordMatchedActivities`. That method resolves a name per rule in two ways. If `activity.getClass().getName()` equals `rule.activityName`, the name is `rule.activityName`. Otherwise, if `rule.activityUrl` is non-empty and the class name starts with `rule.activityName`, it reads that field reflectively and uses the field value's class name. A non-empty result bumps the stored counter for that name through `SpUtils.getInt` and `SpUtils.putInt`.

The gap is inheritance. The match uses only the concrete class name, so a screen like `DetailActivity extends BaseActivity` never matches a rule for `BaseActivity`. The prefix check helps only when the subclass name happens to start with the base name and a field path is configured.

I keep this opt-in rather than changing default matching. Existing configurations were written against exact matching, and broadening it silently would raise counts for data that is already stored. `ActivityConfig` and its rules live elsewhere and probably come from a server payload, so adding a flag to the rule would touch a format other code depends on. The narrowest place for the option is where the caller installs the callback. I add an overload `registerCallbacks(config, matchSubclasses)`. The existing one-argument method delegates with `false`, and the anonymous adapter captures the final boolean. `recordMatchedActivities` is public, so its two-argument form stays and delegates to a new three-argument form with `false`. Callers of either old signature get identical behaviour.

The subclass check runs only after the two existing branches have left `activityClassName` empty. That way an exact match still records exactly as before, and a field-based match still records the field's class. Inheritance only fills in where nothing matched before. One consequence: if a rule has an `activityUrl` and the prefix branch runs but the field is null, `getFieldClassName` returns an empty string. With the option on, that activity is then counted under the rule name if it also extends the configured class. I think that is the right reading of "count subclasses".

For the name to record, I use `rule.activityName` rather than the subclass's own name. The stored counter is then keyed by what the configuration names, and anything that later reads counts for configured activities sees the subclasses folded in. Using the concrete name would scatter counts under keys nobody configured.

The hierarchy walk is a small private helper. It starts at the activity class's superclass, since the class itself was already compared by the exact branch, and follows `getSuperclass()` until null, comparing names with `TextUtils.equals`. An empty or null configured name returns false straight away, so a malformed rule cannot match the `java.lang.Object` end of the chain. Comparing by name rather than loading the configured class with `Class.forName` avoids class-loading side effects and failures for names absent from the app. It also matches the file's existing style of comparing strings. Any reflective surprise is caught by the surrounding `catch (Throwable e)` around the loop.

Here is an example. The rule has `activityName` set to "com.example.BaseActivity" and an empty `activityUrl`, and the created activity is "com.example.DetailActivity" extending it. Under the present lines the names differ and the url branch is skipped, so nothing is stored. Under the new lines with `matchSubclasses` false, the result is the same. With it true, the walk finds "com.example.BaseActivity", and the counter under that name goes from 0 to 1. An activity whose class is exactly "com.example.BaseActivity" increments the same counter through the first branch in every mode.

A test should create a tiny subclass chain, call `recordMatchedActivities` with the flag off and on, and check that only the "on" call changes the stored count for the configured name. It should also confirm that an exact match and a field-based match record the same names with the flag on as with it off, and that a rule with an empty `activityName` never matches through the hierarchy.

@@ -23,6 +23,11 @@
     public static final String TAG = decode(new byte[]{}, 102) + ItemCollector.class.getSimpleName();
 
     public static void registerCallbacks(@NonNull final ActivityConfig config) {
+        registerCallbacks(config, false);
+    }
+
+    // When matchSubclasses is true, activities extending a configured activity are counted under the configured name.
+    public static void registerCallbacks(@NonNull final ActivityConfig config, final boolean matchSubclasses) {
         final List<ActivityConfig.ActivityRule> rules = config.activityRules;
         if (rules == null || rules.isEmpty()) {
             return;
@@ -33,7 +38,7 @@
             public final void onActivityCreated(Activity activity, Bundle bundle) {
                 super.onActivityCreated(activity, bundle);
                 try {
-                    recordMatchedActivities(activity, rules);
+                    recordMatchedActivities(activity, rules, matchSubclasses);
                 } catch (Throwable e) {
                     LogManager.error(TAG, Logger2.getStackString(e));
                 }
@@ -51,8 +56,28 @@
         return "";
     }
 
-    // Counts the creations of activities matching a rule, either by exact name or by the class of a configured field.
+    private static boolean extendsActivity(Class<?> clazz, String className) {
+        if (clazz == null || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        Class<?> current = clazz.getSuperclass();
+        while (current != null) {
+            if (TextUtils.equals(current.getName(), className)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     public static void recordMatchedActivities(Activity activity, @NonNull List<ActivityConfig.ActivityRule> rules) {
+        recordMatchedActivities(activity, rules, false);
+    }
+
+    // Counts the creations of activities matching a rule, either by exact name or by the class of a configured field,
+    // and, when matchSubclasses is true, by extending the configured activity (counted under the configured name).
+    public static void recordMatchedActivities(Activity activity, @NonNull List<ActivityConfig.ActivityRule> rules,
+                                               boolean matchSubclasses) {
         try {
             for (ActivityConfig.ActivityRule rule : rules) {
                 if (rule == null) {
@@ -63,6 +88,10 @@
                     activityClassName = rule.activityName;
                 } else if (!TextUtils.isEmpty(rule.activityUrl) && activity.getClass().getName().startsWith(rule.activityName)) {
                     activityClassName = getFieldClassName(activity, rule.activityUrl);
+                }
+                if (matchSubclasses && TextUtils.isEmpty(activityClassName)
+                        && extendsActivity(activity.getClass(), rule.activityName)) {
+                    activityClassName = rule.activityName;
                 }
 
                 if (!TextUtils.isEmpty(activityClassName)) {
